Per-thread settings can only be built empty or with all 21 options at once, then varied through the bit-mask copy. There is no direct way to lay a sparse set of thread overrides over base settings so that only the options actually set replace the base. There is also no way to ask whether a bundle sets anything at all, or which options differ between two bundles. Callers end up reading and combining the options one by one. We want these three operations on the settings themselves, using the same null-means-unset and equality rules the class already follows.

The class is an immutable bundle of 21 nullable options. Every field is public and final, and the constructor stores whatever it gets. A null field means "not set". The two Boolean fields make that explicit, since the comments say null, TRUE and FALSE are three distinct values. Instances can be built empty through the no-argument constructor or complete through the 21-argument one. Variants come from copy$default, which takes each field from the original or from the arguments according to one mask bit per field.

That mask answers a different question from the one settings layering asks. copy$default decides per field statically: bit set keeps the original, bit clear takes the argument, even when the argument is null. To put thread-level overrides on top of base settings, a caller would have to compute a mask from which override fields are non-null and then pass all 21 override values in the right order. No caller can reasonably do that by hand.

What the program does today is read fields individually. The prompt state updater pulls modelProvider, reviewModel, sandboxMode, networkAccess and more out of one settings object, and verbosity, viewImage and personality out of another. That is exactly the per-field selection a layering operation should own. Every such site also has to be kept in step whenever a field is added.

So I want three members on the class. The first layers a second bundle over this one: each field takes the overlay's value when that value is non-null and keeps this object's value otherwise. The second tells whether any option is set. The third names the options in which two bundles differ, in declaration order, using the same comparison equals uses. All three belong to this class, because only it knows the full field list and the convention that null means unset.

I settle on these semantics for the overlay. A null overrides argument returns this object itself, which is safe because the class is immutable. Boolean.FALSE is non-null, so an override of FALSE for viewImage or networkAccess replaces a base TRUE, and that is the point of using boxed Booleans. An empty webSearchAllowedDomains list is also non-null, so it replaces the base list, meaning "explicitly no domains". That is consistent with equals, which already tells an empty list apart from null. The overlay can never clear a field back to null. That limitation is inherent to null-means-unset, and copy$default remains the tool for that. Lists are carried over by reference, just as copy$default does when bit 9 is set, so the sharing behaviour already documented on the field applies unchanged.

A worked example helps. Take a base with model "m1" and sandboxMode "read-only", everything else null. Take overrides with model "m2", viewImage FALSE and an empty allowed-domains list. Today, getting the combination means calling copy$default with model "m2", viewImage FALSE, the empty list and a mask with every bit set except bits 0, 9 and 10, that is 2097151 minus 1, 512 and 1024, or 2095614. The caller has to work out that mask from the overrides by hand. With the overlay, the result has model "m2", sandboxMode "read-only", viewImage FALSE and an empty allowed-domains list, with no mask involved. Asking the base for its changed fields against that result gives "model", "webSearchAllowedDomains" and "viewImage", in that order.

For the emptiness test I considered reusing what the class already offers. Comparing against a fresh new ThreadSettings() through equals is correct but allocates every time, and it reads poorly. Checking hashCode() for 0 is wrong: the constructor comment notes that an all-null bundle hashes to 0, but non-empty bundles can collide to 0 as well. So the test is an explicit null check on all 21 fields. The rule matches equals: an empty list counts as set, and Boolean.FALSE counts as set.

For the difference listing I reuse Intrinsics.areEqual field by field, through a small private helper that appends the field's name when the two values differ. That way the listing agrees with equals by construction. For a non-null other, the result is empty exactly when equals returns true. The names are the same labels toString prints, so they are recognisable in logs and in the UI. A null other is treated as an empty bundle, so the result then names every set field. That is the useful answer to "what does this set?" and avoids a NullPointerException that helps nobody. The result is a fresh ArrayList the caller owns. That needs a new import next to the existing List import.

The overlay uses a tiny generic helper that returns the preferred value when non-null and the fallback otherwise. Being generic, it works for the String fields, the two Booleans and the raw List without casts. Both helpers are private and static, and I place them after toString at the end of the class so the public members stay together.

I also considered a method on the caller's side or a separate merging utility class. Both would repeat the 21-field list outside the class whose header comment already warns that a new field must be added at the same position in every member. Keeping the new members inside the class means that warning covers them. I extend the header comment to name the three members and to say they follow declaration order, so the next person adding a field touches them too.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are left exactly as they are. The public fields keep their names and types. Every current read of settings.profile, settings.memoryMode, currentSettings.model and the rest still compiles and returns the same values. The hash contribution the UI state takes from settings.hashCode() is untouched.

Edge cases to pin down in tests follow. The overlay of an empty bundle over anything returns an equal bundle. The overlay of anything over an empty bundle returns the overlay's values. A null overrides argument returns the same instance. FALSE overrides TRUE, but a null Boolean does not override TRUE. An empty list overrides a populated one, and a null list does not. The overlay result shares the override's list reference.

For isEmpty, a test should check that new ThreadSettings() is empty. It should also check that a bundle holding only an empty domains list or only networkAccess FALSE is not empty.

For changedFields, a test should pin the declaration order of the names and that two equal bundles give an empty list. A single differing collaborationMode should give just that one name. A null other with the default bundle should give an empty list, and a null other with a populated bundle should list exactly the set fields.

@@ -2,12 +2,15 @@
  * Immutable bundle of per-thread options, every one of them nullable, with structural equality,
  * hashing and a copy helper. Callers build it either empty through the no-argument constructor or
  * fully through the 21-argument one. They then derive variants with copy$default, which picks each
- * field from either the original or the supplied argument according to a bit mask. equals,
- * hashCode, toString and the mask bits all follow the fields' declaration order, so a new field
- * has to be added at the same position in every member.
+ * field from either the original or the supplied argument according to a bit mask. A sparse
+ * bundle can also be layered over another with overlay, where every non-null field of the overlay
+ * wins, isEmpty tells whether any option is set, and changedFields names the options in which two
+ * bundles differ. equals, hashCode, toString, the mask bits and those three members all follow the
+ * fields' declaration order, so a new field has to be added at the same position in every member.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +103,34 @@
         this.personality = personality;
         this.memoryMode = memoryMode;
         this.collaborationMode = collaborationMode;
+    }
+
+    /**
+     * True when no option is set, that is when every field is null. Boolean.FALSE and an empty
+     * webSearchAllowedDomains list both count as set, matching how equals tells them apart from null.
+     */
+    public final boolean isEmpty() {
+        return this.model == null
+            && this.modelProvider == null
+            && this.reviewModel == null
+            && this.profile == null
+            && this.reasoningEffort == null
+            && this.reasoningSummary == null
+            && this.verbosity == null
+            && this.webSearch == null
+            && this.webSearchContextSize == null
+            && this.webSearchAllowedDomains == null
+            && this.viewImage == null
+            && this.baseInstructions == null
+            && this.developerInstructions == null
+            && this.approvalPolicy == null
+            && this.approvalsReviewer == null
+            && this.sandboxMode == null
+            && this.networkAccess == null
+            && this.serviceTier == null
+            && this.personality == null
+            && this.memoryMode == null
+            && this.collaborationMode == null;
     }
 
     // Each set bit in mask keeps the original's value for that field
@@ -135,6 +166,40 @@
         // NullPointerException instead of silently producing a copy built only from the arguments.
         original.getClass();
         return new ThreadSettings(newModel, newModelProvider, newReviewModel, newProfile, newReasoningEffort, newReasoningSummary, newVerbosity, newWebSearch, newWebSearchContextSize, newWebSearchAllowedDomains, newViewImage, newBaseInstructions, newDeveloperInstructions, newApprovalPolicy, newApprovalsReviewer, newSandboxMode, newNetworkAccess, newServiceTier, newPersonality, newMemoryMode, newCollaborationMode);
+    }
+
+    /**
+     * Layers overrides on top of this object: each field takes the value of overrides when that
+     * value is non-null and keeps this object's value otherwise, so a field can never be cleared
+     * back to null this way. Boolean.FALSE and an empty list are non-null and therefore win. A null
+     * overrides returns this object itself. Lists are carried over by reference, as in copy$default.
+     */
+    public final ThreadSettings overlay(ThreadSettings overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new ThreadSettings(
+            pick(overrides.model, this.model),
+            pick(overrides.modelProvider, this.modelProvider),
+            pick(overrides.reviewModel, this.reviewModel),
+            pick(overrides.profile, this.profile),
+            pick(overrides.reasoningEffort, this.reasoningEffort),
+            pick(overrides.reasoningSummary, this.reasoningSummary),
+            pick(overrides.verbosity, this.verbosity),
+            pick(overrides.webSearch, this.webSearch),
+            pick(overrides.webSearchContextSize, this.webSearchContextSize),
+            pick(overrides.webSearchAllowedDomains, this.webSearchAllowedDomains),
+            pick(overrides.viewImage, this.viewImage),
+            pick(overrides.baseInstructions, this.baseInstructions),
+            pick(overrides.developerInstructions, this.developerInstructions),
+            pick(overrides.approvalPolicy, this.approvalPolicy),
+            pick(overrides.approvalsReviewer, this.approvalsReviewer),
+            pick(overrides.sandboxMode, this.sandboxMode),
+            pick(overrides.networkAccess, this.networkAccess),
+            pick(overrides.serviceTier, this.serviceTier),
+            pick(overrides.personality, this.personality),
+            pick(overrides.memoryMode, this.memoryMode),
+            pick(overrides.collaborationMode, this.collaborationMode));
     }
 
     @Override
@@ -205,6 +270,39 @@
         return hash20 + (collaborationMode != null ? collaborationMode.hashCode() : 0);
     }
 
+    /**
+     * Names, in declaration order and with the labels toString uses, the fields whose values differ
+     * between this object and other under the same comparison equals uses. A null other is treated
+     * as an empty bundle, so the result then names every set field. For a non-null other the result
+     * is empty exactly when equals returns true. The returned list is new and owned by the caller.
+     */
+    public final List<String> changedFields(ThreadSettings other) {
+        ThreadSettings that = other == null ? new ThreadSettings() : other;
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "model", this.model, that.model);
+        addIfChanged(names, "modelProvider", this.modelProvider, that.modelProvider);
+        addIfChanged(names, "reviewModel", this.reviewModel, that.reviewModel);
+        addIfChanged(names, "profile", this.profile, that.profile);
+        addIfChanged(names, "reasoningEffort", this.reasoningEffort, that.reasoningEffort);
+        addIfChanged(names, "reasoningSummary", this.reasoningSummary, that.reasoningSummary);
+        addIfChanged(names, "verbosity", this.verbosity, that.verbosity);
+        addIfChanged(names, "webSearch", this.webSearch, that.webSearch);
+        addIfChanged(names, "webSearchContextSize", this.webSearchContextSize, that.webSearchContextSize);
+        addIfChanged(names, "webSearchAllowedDomains", this.webSearchAllowedDomains, that.webSearchAllowedDomains);
+        addIfChanged(names, "viewImage", this.viewImage, that.viewImage);
+        addIfChanged(names, "baseInstructions", this.baseInstructions, that.baseInstructions);
+        addIfChanged(names, "developerInstructions", this.developerInstructions, that.developerInstructions);
+        addIfChanged(names, "approvalPolicy", this.approvalPolicy, that.approvalPolicy);
+        addIfChanged(names, "approvalsReviewer", this.approvalsReviewer, that.approvalsReviewer);
+        addIfChanged(names, "sandboxMode", this.sandboxMode, that.sandboxMode);
+        addIfChanged(names, "networkAccess", this.networkAccess, that.networkAccess);
+        addIfChanged(names, "serviceTier", this.serviceTier, that.serviceTier);
+        addIfChanged(names, "personality", this.personality, that.personality);
+        addIfChanged(names, "memoryMode", this.memoryMode, that.memoryMode);
+        addIfChanged(names, "collaborationMode", this.collaborationMode, that.collaborationMode);
+        return names;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order as name=value. All but the last field go through
@@ -253,4 +351,16 @@
         sb.append(", collaborationMode=");
         return A.f_2.n(sb, this.collaborationMode, ")");
     }
+
+    // Returns preferred unless it is null, in which case fallback is returned.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Appends name when the two values differ under the comparison equals uses.
+    private static void addIfChanged(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
